On the end-of-trip screen, a driver who rates the passenger and taps the off-work button sends two requests, but only the rating's answer decides when the screen closes. The off-work request can then be cut off or its error lost. If only the rating fails, the next tap on that button sends the off-work request again.

The screen should close only once everything requested has succeeded, and a retry should resend only what is missing. Show which part is done, report a refused off-work request, block both buttons while sending, and have back warn once before abandoning a request.

Finishing a trip can mean two independent things: submitting a rating with submitOrderStar and going off work with postDriverGoToWork. When star is above 0, the off-work button fires both calls one after the other and keeps no record of either. The only state the observers can consult is star, which says whether a rating was picked, not whether anything has been sent or answered.

The rating observer pops to MainFragment on any non-null success, whether or not an off-work request is still pending. The comment in the off-work click handler already says that leaving on the go-off-work answer would cancel a rating still on its way. The same must probably hold in the other direction, since both calls go through the same mViewModel. So a rating that answers first can cancel the off-work request, and the driver stays on duty without being told.

Take star = 4 and a tap on the off-work button, with the rating answering first. Under the present lines the rating observer calls popTo immediately. If the off-work request would have come back with errorCode 330073, its dialog never appears or disappears along with the screen. Under the new lines ratingStep becomes DONE, leaveWhenFinished sees that the off-work request is wanted but not done, and the screen stays to show that dialog.

Now take the same tap with the off-work request succeeding and the rating failing. The off-work observer requires star == 0 before it does anything, so at star = 4 it neither leaves nor resets mDriverGoToWorkSuccess. The rating error is shown, the driver taps the off-work button again, and postDriverGoToWork is sent a second time for a driver who is already off work. With the new state, offWorkStep is DONE, the off-work button stays blocked, and the complete button resends only the rating.

The cause is missing state, so I add a small RequestStep with IDLE, SENDING and DONE, and one field of that type for each request. A failure goes back to IDLE rather than to a state of its own, because the only thing a failure has to change is that the next tap may send that request again. A third field, offWorkWanted, records which button was tapped last, because an off-work request that failed must not hold back a driver who then decides just to complete the trip.

The obvious alternative is to chain the calls and send the off-work request only after the rating succeeds, or the reverse. That removes the race, but it makes one request hostage to the other: a rating the server refuses would keep the driver on duty. Today both requests are sent in the same tap, and I keep that. Only the decision to leave moves to a point where both answers are known.

Both click handlers therefore shrink to a call of finishTrip, with true for off work and false for plain completion. It sends whatever is needed and still IDLE, and then calls leaveWhenFinished. With star = 0 and the complete button, nothing is open, so the keyboard is hidden and the screen pops at once, exactly as now. With star = 0 and the off-work button, only the off-work request goes out and its success closes the screen, also as now. Each step is set to SENDING before its call, so an answer that arrives very early cannot be overwritten.

One case needs care: the driver taps off work without stars and then picks 3 stars while the request is in flight. The present star == 0 check keeps the screen open when the answer arrives, and that is right, because the driver has started a rating. leaveWhenFinished treats any star above 0 with an unsent rating as open, so this still holds. The difference is that tv_tef_score then says that the driver is off work and the rating is still unsent.

Once the rating has been accepted but the off-work request has failed, the stars and tags must not invite another rating that would never be sent. I make rb_score invisible, hide rv_tnf_score, disable et_tef_input and put a confirmation in tv_tef_score. I choose hiding over isEnabled for rb_score because a custom rating widget may not honour isEnabled for touches, while an invisible view gets none. If the driver changes the stars while the rating is still on its way, success closes the screen as before, and after a failure the retry uses the current values.

Both buttons are disabled and dimmed while either step is SENDING. throttleFirst covers only one second, and a slow connection easily takes longer, so without this a second tap would look effective and do nothing. This relies on every failed request reaching mSubmitOrderStarError or mDriverGoToWorkError, which is probably so but should be checked for timeouts in MainViewModel. Even if an answer never arrives, the driver is not trapped, because back still works.

Back is the other way to cut off a request, both through ll_common_back and through onBackPressedSupport, since each pops unconditionally. Blocking back entirely would be too strict on a bad connection. Instead goBack shows a warning the first time while something is being sent and leaves the second time. The warning is re-armed by each finishTrip call, and with nothing in flight back pops immediately as today. onBackPressedSupport still returns true in both cases, so the event is consumed either way.

The off-work observer also has a silent branch: an answer whose result is not "success" does nothing at all. With buttons that are blocked during sending, that would leave them blocked, so the branch has to return offWorkStep to IDLE. I also show a short toast there, because the driver otherwise sees the button come back without any reason. The value is now reset in every case, so an old answer cannot be handled again on re-observing.

The steps are plain fields of the fragment, like star itself. A fragment instance that is recreated starts with everything IDLE and star at 0, and a late success still closes it, because leaveWhenFinished then finds nothing open. The existing error routing to login, dialog or toast stays where it is; I only put the step back to IDLE and refresh the buttons after it. The descriptions of star, of back and of the whole class need new wording, because they state the old leaving rule.

Tests should pin down the order of answers. With 4 stars and off work, the screen must stay after the first success in either order and pop after the second. With off work accepted and the rating refused, the next tap on complete must call submitOrderStar once more and postDriverGoToWork not at all. With the rating accepted and off work refused, complete must pop without sending anything, while the off-work button must resend only postDriverGoToWork. Finally, the first back during sending must warn and the second must pop.

@@ -4,9 +4,11 @@
  * off work. initView reads orderId and phoneNumber from the arguments built by newInstance, then
  * asks MainViewModel for the tag groups and the bill. startObserve stores the tag groups in
  * assessTagBeans, and the rating listener later indexes them by star count. The fields star,
- * tagIdList and assessContent collect the rating as the user edits it, and either button sends
- * them with submitOrderStar. The observers return to MainFragment on success and route errors to
- * login, a dialog or a toast.
+ * tagIdList and assessContent collect the rating as the user edits it. Either button calls
+ * finishTrip, which sends what is still open: the rating, and the go-off-work request if the
+ * driver asked for it. ratingStep and offWorkStep record how far each request is, and the screen
+ * returns to MainFragment only when nothing is open any more. Errors go to login, a dialog or a
+ * toast, and the next tap resends only what is missing.
  */
 package com.obnevio.general_framework.ui.fragment.main
 
@@ -48,8 +50,9 @@
 
     private var messageDIalog: MessageDIalog? = null
     /**
-     * Holds the last rating picked and stays 0 until the user rates. Both buttons branch on star >
-     * 0, and the go-off-work observer only leaves the screen while it is 0.
+     * Holds the last rating picked and stays 0 until the user rates. While it is 0 there is no
+     * rating to send or to wait for. Once it is above 0, the buttons leave the screen only after
+     * the rating has been accepted.
      */
     private var star = 0
     private var orderId = ""
@@ -74,6 +77,24 @@
     private var assessTagBeans: List<AssessCancelTagBean> = arrayListOf() // 评价标签列表
     private var phoneNumber = ""
     private var assessContent = ""
+
+    /**
+     * Tells how far one of the two finishing requests is. A failed request goes back to IDLE, so
+     * the next tap may send it again.
+     */
+    private enum class RequestStep { IDLE, SENDING, DONE }
+
+    private var ratingStep = RequestStep.IDLE
+    private var offWorkStep = RequestStep.IDLE
+    /**
+     * True when the last finishing tap was on the go-off-work button. A failed go-off-work request
+     * therefore does not hold back a driver who then taps the complete button.
+     */
+    private var offWorkWanted = false
+    /**
+     * True once back has warned about a request in flight. The next back then leaves anyway.
+     */
+    private var backWarningShown = false
 
     companion object {
         /**
@@ -272,7 +293,7 @@
         ll_common_back.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                popTo(MainFragment::class.java, false)
+                goBack()
             }
         // RxPermissions.ensure turns each tap into a CALL_PHONE permission request and emits true
         // only when the permission is granted.
@@ -300,63 +321,18 @@
         btn_tef_knock_off_car.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                when {
-                    // With a rating, the go-off-work request and the rating submission are sent
-                    // together; the rating's success pops back to MainFragment (leaving on the
-                    // go-off-work answer would cancel a rating still on its way).
-                    star > 0 -> {
-                        // 提交评价
-                        mViewModel.postDriverGoToWork(
-                            DriverWorkDto(
-                                workStatus = 0,
-                                point = PointInfo(
-                                    1,
-                                    KPSDK.getMapLocation().lat,
-                                    KPSDK.getMapLocation().lng
-                                )
-                            )
-                        )
-                        // tagIdList can be empty when no tags are picked, and assessContent can be
-                        // empty when nothing was typed. Both are sent as they are.
-                        mViewModel.submitOrderStar(star, orderId, tagIdList, assessContent)
-                    }
-                    else->{
-                        // Without a rating, only the go-off-work request is sent.
-                        // mDriverGoToWorkSuccess then pops back, because star is still 0.
-                        mViewModel.postDriverGoToWork(
-                            DriverWorkDto(
-                                workStatus = 0,
-                                point = PointInfo(
-                                    1,
-                                    KPSDK.getMapLocation().lat,
-                                    KPSDK.getMapLocation().lng
-                                )
-                            )
-                        )
-                    }
-                }
-
+                finishTrip(true)
             }
 
         // 直接完成
         btn_tef_complete.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                when {
-                    // With a rating, the screen stays until mSubmitOrderStarSuccess pops back.
-                    // Without one, it is left at once and nothing is sent.
-                    star > 0 -> {
-                        // 提交评价
-                        mViewModel.submitOrderStar(star, orderId, tagIdList, assessContent)
-                    }
-                    // 用户没做任何评价，直接完成
-                    else -> {
-                        Tools.hideInputMethod(_mActivity)
-                        popTo(MainFragment::class.java, false)
-                    }
-                }
-            }
-
+                finishTrip(false)
+            }
+
+        // The steps outlive the view, so a new view has to be brought in line with them.
+        showFinishState()
     }
 
     /**
@@ -402,9 +378,10 @@
             mSubmitOrderStarSuccess.safeObserve(this@TravelEnd1Fragment) {
                 it?.let {
                     //用户评价结束后的回调
-                    Tools.hideInputMethod(_mActivity)
-                    popTo(MainFragment::class.java, false)
+                    // A go-off-work request may still be open, so this does not always leave.
+                    ratingStep = RequestStep.DONE
                     mViewModel.mSubmitOrderStarSuccess.value = null
+                    leaveWhenFinished()
                 }
             }
             mSubmitOrderStarError.safeObserve(this@TravelEnd1Fragment) {
@@ -417,15 +394,23 @@
                         XToast.showCustomToast(_mActivity, it.errorMsg)
                     }
                     mViewModel.mSubmitOrderStarError.value = null
+                    ratingStep = RequestStep.IDLE
+                    showFinishState()
                 }
             }
             mDriverGoToWorkSuccess.observe(this@TravelEnd1Fragment) {
                 it?.let {
                     //下班得时候的回调
-                    if (it!!.result == "success" && star == 0) {
-                        Tools.hideInputMethod(_mActivity)
-                        popTo(MainFragment::class.java, false)
-                        mViewModel.mDriverGoToWorkSuccess.value = null
+                    val accepted = it.result == "success"
+                    mViewModel.mDriverGoToWorkSuccess.value = null
+                    if (accepted) {
+                        // A rating may still be open, so this does not always leave.
+                        offWorkStep = RequestStep.DONE
+                        leaveWhenFinished()
+                    } else {
+                        offWorkStep = RequestStep.IDLE
+                        XToast.showCustomToast(_mActivity, "下班失败，请重试")
+                        showFinishState()
                     }
                 }
             }
@@ -444,6 +429,8 @@
                         XToast.showCustomToast(_mActivity, it.errorMsg)
                     }
                     mViewModel.mDriverGoToWorkError.value = null
+                    offWorkStep = RequestStep.IDLE
+                    showFinishState()
                 }
             }
             //账单费用回调
@@ -459,6 +446,92 @@
         }
     }
 
+    /**
+     * Sends whatever is needed to finish the trip and has not been accepted yet. Both requests go
+     * out together, so a refused rating does not keep the driver on duty.
+     */
+    private fun finishTrip(offWork: Boolean) {
+        offWorkWanted = offWork
+        backWarningShown = false
+        // Each step changes before its call, so an early answer is not overwritten.
+        if (offWorkWanted && offWorkStep == RequestStep.IDLE) {
+            offWorkStep = RequestStep.SENDING
+            mViewModel.postDriverGoToWork(
+                DriverWorkDto(
+                    workStatus = 0,
+                    point = PointInfo(
+                        1,
+                        KPSDK.getMapLocation().lat,
+                        KPSDK.getMapLocation().lng
+                    )
+                )
+            )
+        }
+        if (star > 0 && ratingStep == RequestStep.IDLE) {
+            // 提交评价
+            ratingStep = RequestStep.SENDING
+            // tagIdList can be empty when no tags are picked, and assessContent can be empty when
+            // nothing was typed. Both are sent as they are.
+            mViewModel.submitOrderStar(star, orderId, tagIdList, assessContent)
+        }
+        leaveWhenFinished()
+    }
+
+    /**
+     * Returns to MainFragment when neither request is open any more. Leaving earlier would cancel
+     * a request still on its way or hide its error, so otherwise only the views are updated.
+     */
+    private fun leaveWhenFinished() {
+        val offWorkOpen = offWorkWanted && offWorkStep != RequestStep.DONE
+        // A rating picked while the go-off-work request was in flight counts as open too.
+        val ratingOpen = star > 0 && ratingStep != RequestStep.DONE
+        if (offWorkOpen || ratingOpen) {
+            showFinishState()
+            return
+        }
+        Tools.hideInputMethod(_mActivity)
+        popTo(MainFragment::class.java, false)
+    }
+
+    private fun isSending(): Boolean =
+        ratingStep == RequestStep.SENDING || offWorkStep == RequestStep.SENDING
+
+    /**
+     * Brings the buttons and the rating area in line with ratingStep and offWorkStep.
+     */
+    private fun showFinishState() {
+        val sending = isSending()
+        setButtonUsable(btn_tef_complete, !sending)
+        setButtonUsable(btn_tef_knock_off_car, !sending && offWorkStep != RequestStep.DONE)
+        if (ratingStep == RequestStep.DONE) {
+            // An accepted rating is not sent again, so it can no longer be edited.
+            rb_score.visibility = View.INVISIBLE
+            rv_tnf_score.visibility = View.GONE
+            et_tef_input.isEnabled = false
+            tv_tef_score.text = "评价已提交"
+        } else if (!sending && offWorkStep == RequestStep.DONE && star > 0) {
+            tv_tef_score.text = "已下班，评价尚未提交"
+        }
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Leaves without finishing. While a request is in flight the first call only warns, because
+     * leaving would abandon that request; the second call leaves.
+     */
+    private fun goBack() {
+        if (isSending() && !backWarningShown) {
+            backWarningShown = true
+            XToast.showCustomToast(_mActivity, "正在提交，再次返回将放弃提交")
+            return
+        }
+        popTo(MainFragment::class.java, false)
+    }
+
     private fun showmessageDialog(msg: String) {
         // The dialog is created once and reused; each call shows its own msg.
         if (messageDIalog == null) {
@@ -478,11 +551,11 @@
     }
 
     /**
-     * Back always goes to MainFragment and returns true, so the event is consumed instead of
-     * popping just this fragment.
+     * Back goes to MainFragment, after one warning if a request is in flight. It always returns
+     * true, so the event is consumed instead of popping just this fragment.
      */
     override fun onBackPressedSupport(): Boolean {
-        popTo(MainFragment::class.java, false)
+        goBack()
         return true
     }
 
